When a posted IOU transaction succeeds but the receiver's success handler throws, the receiver is then told that the same transaction failed. A user could post it again and pay twice. Each posted transaction should report a single outcome, and a success must never be followed by an error. An exception thrown by the receiver itself should surface in the caller's scope instead of being reported as a transaction failure.

In `postIouTransaction`, the call to `callback.onSuccess` sits inside a `try` whose `catch` calls `callback.onError` with the response's `code()` and `e.message`. That `catch` cannot distinguish a problem with the response from an exception thrown by the receiver while it handles the success. The outer `catch` has the same flaw: it sends `NO_RESPONSE_CODE` and the connection message for anything that escapes `handleApi`, including an exception from a receiver that has already been given its result.

Suppose `code()` is 200 and the receiver's `onSuccess` throws an `IllegalStateException` with the message "view gone". At present the receiver gets the success and then an error state built from 200 and "view gone". If its `onError` throws too, and `handleApi` lets that through, a third report follows, with `NO_RESPONSE_CODE` and a text inviting the user to try again. With the new code the receiver gets the success only, and the exception leaves the coroutine through the scope. If the repository call itself throws an `IOException`, nothing has been delivered yet, so the receiver still gets `NO_RESPONSE_CODE` and the same connection text.

Removing the inner `try` is not enough, because the exception would then reach the outer `catch` and still become a connection error. I therefore keep a local `delivered` flag for each launch and set it just before either callback method is called. The outer `catch` rethrows when the flag is set and reports the connection error otherwise. Swallowing the exception would also prevent the contradictory report, but it would hide a fault in the receiver. I limit this to posting because a wrong failure here can lead to a repeated payment.

Whether `handleApi` catches exceptions from its own callback still has to be checked. If it does, it could answer a throwing success handler by calling `onError`, so that method returns early once an outcome has been delivered. In that case the exception would stay inside `handleApi`, but the success would still stand. Without the inner `try`, a failure in `mapSuccessState` would also surface instead of becoming an error state. I accept that, since it probably only wraps the code and the string. The visible cost is that a receiver that throws can now trigger the scope's uncaught exception handling, which on Android may end the process. The file's opening comment says that failures in the success handler keep the response code, so it needs an exception for this method.

A test should use a receiver whose `onSuccess` throws and check that `onError` is never called and that the exception reaches the scope's handler. A second test should do the same for a throwing `onError`, expecting exactly one call. A third should make the repository throw and expect one error with `NO_RESPONSE_CODE`.

@@ -4,7 +4,8 @@
  * through a ResultCallback. Every method follows the same path: call the repository, pass the
  * response and a key from nativeLib.getKey to handleApi, then turn the success string into a model
  * or pass the failure on as an error state. Failures inside the success handler keep the
- * response's code(). Exceptions thrown before that handler, by the repository call or by
+ * response's code(), except in postIouTransaction, which never reports an error after a success
+ * and rethrows instead. Exceptions thrown before that handler, by the repository call or by
  * handleApi, become NO_RESPONSE_CODE with a fixed connection message.
  */
 package com.dortedex.net.features.iou.usecases
@@ -226,6 +227,10 @@
      * Posts a transaction body that the caller has already prepared; the method does no
      * serialization or encoding itself. This is the only call that requests its key with the flag
      * true.
+     *
+     * The callback is given a single outcome. If the callback itself throws, the exception goes to
+     * the scope and is not reported as a failed transaction, since that would invite a second
+     * payment.
      */
     fun postIouTransaction(
         scope: CoroutineScope,
@@ -233,6 +238,9 @@
         callback: ResultCallback<String>
     ) {
         scope.launch(Dispatchers.IO) {
+            // Set just before the callback is told the outcome, so that an exception thrown by the
+            // callback is not mistaken for a failed transaction.
+            var delivered = false
             try {
                 repository.postIouTransaction(content).apply {
                     handleApi(
@@ -240,25 +248,27 @@
                         key = nativeLib.getKey(true, getData(this)),
                         callback = object : BaseUseCase.ApiCallback {
                             override fun onError(message: String?) {
-                                callback.onError(mapErrorState(code(), message ?: ""))
-                            }
-
-                            override fun onSuccess(result: String) {
-                                try {
-                                    // The result string is forwarded unchanged, with no decoding
-                                    // or parsing, so the caller must interpret it.
-                                    callback.onSuccess(mapSuccessState(code(), result))
-                                } catch (e: Exception) {
-                                    callback.onError(mapErrorState(code(), e.message))
-                                }
-                            }
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                // This branch catches anything thrown before or during handleApi, such as network
-                // errors from the repository. It reports NO_RESPONSE_CODE because no response code
-                // is available.
+                                // The first outcome stands.
+                                if (delivered) return
+                                delivered = true
+                                callback.onError(mapErrorState(code(), message ?: ""))
+                            }
+
+                            override fun onSuccess(result: String) {
+                                // The result string is forwarded unchanged, with no decoding or
+                                // parsing, so the caller must interpret it.
+                                delivered = true
+                                callback.onSuccess(mapSuccessState(code(), result))
+                            }
+                        }
+                    )
+                }
+            } catch (e: Exception) {
+                // Once an outcome is delivered, the exception comes from the callback's side.
+                if (delivered) throw e
+                // Anything else was thrown before an outcome was known, such as network errors from
+                // the repository. It reports NO_RESPONSE_CODE because no response code is
+                // available.
                 callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"))
             }
         }
